Category lists and their search fields are hard to build on top of EspecialidadeCategoria as it stands. The class only exposes the raw name, so screens must write their own matching and ordering. Plain String comparisons fail on Portuguese names. A search for "plastica" does not find "Cirurgia Plástica", and alphabetical order puts capitalised and accented names (such as "Ótica") in the wrong place. The category should be able to say whether its name matches a search term regardless of case, accents and surrounding blanks. It should also offer a Portuguese alphabetical ordering that puts unnamed categories last. The JSON mapping and the Parcel format must stay exactly as they are.

Today the class is a pure data holder. It has the five @SerializedName fields, plain getters and setters, and the Parcelable plumbing, which writes two strings, two nullable Longs through writeValue and a single byte for ativo. The only user-facing piece of information is nome. Nothing in the class helps anyone who needs to find a category by typing part of its name, or who needs to show categories in the order a Portuguese reader expects.

That leaves each caller to use the obvious tools: nome.contains(term) for filtering and nome.compareTo(other) for sorting. Both are wrong for this data. contains is case-sensitive and accent-sensitive. compareTo orders by UTF-16 code unit, so every uppercase letter comes before every lowercase one, and every accented capital such as Ó (U+00D3) sorts after the whole ASCII range. Here is a concrete case. With the names "Urologia", "Ótica" and "Neurologia", compareTo gives Neurologia, Urologia, Ótica, which no user would call alphabetical. Searching "plastica" against "Cirurgia Plástica" with contains gives false.

The behaviour belongs on the category itself because it depends only on nome. Putting it here gives every screen the same semantics and keeps the rules in one place. I add two things: an instance method, nomeContem(String termo), and a public static Comparator, POR_NOME. I prefer a Comparator over implementing Comparable. Comparable would declare a "natural order" for the entity, and that is a stronger claim than "sorted by display name". It would also look like an equality contract that the class does not have. A named comparator states exactly what it does and leaves room for other orderings later.

For matching, the term and the name go through the same normalisation. First I trim them. Then Normalizer.normalize with Form.NFD splits precomposed letters like "á" into a base letter plus a combining mark. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ strips those marks, and toLowerCase with a pt-BR Locale folds case. The locale is explicit so the result does not depend on the device's default locale; a Turkish default would turn "I" into a dotless ı. After normalisation, "Cirurgia Plástica" becomes "cirurgia plastica" and the term " Plástica " becomes "plastica", so nomeContem returns true. Under the present code the only option was contains, which says false.

The edge cases of nomeContem need a deliberate rule. A null term, or one that is blank after trimming, returns true. A search box that the user has just cleared should show every category, and returning false would empty the list on every keystroke that deletes the last character. A category whose nome is null, which can happen because Gson leaves absent keys null, matches nothing except the empty search. I check these cases before calling the normaliser, so it never sees null.

For ordering, I use Collator.getInstance with the pt-BR locale and strength SECONDARY. Collation handles accented letters properly, so "Ótica" sorts among the O's. At SECONDARY strength, "clínica" and "Clínica" compare equal, and "Clinica" and "Clínica" differ only at the accent level. With the same three names, the comparator gives Neurologia, Ótica, Urologia. Names are trimmed before comparison so stray blanks from the server do not push an entry to the top. Null names go last: two nulls compare as 0, and a null sorts after any non-null name. This keeps partially filled records out of the way instead of throwing a NullPointerException in the middle of a sort.

A Collator is not guaranteed to be safe for concurrent use. Creating one per comparison would also be wasteful, since a sort makes many comparisons. So the comparator holds a single Collator, built by a small static factory, and compare is synchronized. Lock contention on a list of categories is negligible. I considered a ThreadLocal, but that is more machinery than a list screen needs.

Initialisation order matters in the static block. The pt-BR Locale and the diacritics Pattern are declared at the top of the class. POR_NOME, whose anonymous class builds its Collator from that Locale, is declared at the end after CREATOR. In textual order, then, the constants are ready when the comparator's field initialiser runs. If the comparator were moved above the constants, it would see a null Locale, so the placement is intentional.

Compatibility needs checking on three fronts. Gson skips static fields by default, so the new constants and the comparator are not serialised or expected in the incoming JSON. The @SerializedName keys stay untouched. writeToParcel and the Parcel constructor keep the same reads and writes in the same order, so the layout described in the header comment, the one shared with Especialidade, still holds. All existing getters and setters keep their signatures and behaviour. I extend the header comment to mention the new helpers and to state that they leave both formats alone, so the comment stays true.

No new dependencies are needed. Normalizer, Collator, Comparator, Locale and Pattern all come from the Java standard library and are available on Android. The only new imports are those five classes.

A test should pin down several cases for nomeContem. "plastica" matches "Cirurgia Plástica". "CIRURGIA" matches as well. Null and "   " terms match everything. A null nome fails a non-empty term. A term that is not in the name, such as "ortopedia", does not match. For POR_NOME, sorting ["Urologia", "Ótica", "Neurologia", null-named, "dermatologia"] should give dermatologia, Neurologia, Ótica, Urologia, then the unnamed category. It is also worth asserting that two null names compare as 0, so the comparator stays consistent for stable sorts.

Finally, an ordinary round trip through Parcel and through Gson should still give back all five fields with the same values. That confirms the new static members have no effect on either representation.

@@ -2,6 +2,10 @@
  * A category record mapped from JSON by its @SerializedName keys and made Parcelable. Its five
  * fields use the same Parcel layout as Especialidade: two strings, two nullable Long timestamps,
  * then one byte for the active flag.
+ *
+ * For search and listing screens it also offers name matching that ignores case, accents and
+ * surrounding blanks, and a Portuguese alphabetical ordering by name. Both are static or derived
+ * helpers, so neither the JSON keys nor the Parcel layout change.
  */
 package com.solvatix.consultas.data.entity;
 
@@ -10,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EspecialidadeCategoria implements Parcelable {
+
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @SerializedName("idCategoria")
     private String idCategoria;
@@ -49,6 +63,21 @@
         this.nome = nome;
     }
 
+    /**
+     * Reports whether the category name contains the search term, ignoring case, accents and
+     * surrounding blanks. A null or blank term matches every category; a category without a name
+     * matches no other term.
+     */
+    public boolean nomeContem(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return true;
+        }
+        if (nome == null) {
+            return false;
+        }
+        return normalizar(nome).contains(normalizar(termo));
+    }
+
     public Long getDataCriacao() {
         return dataCriacao;
     }
@@ -71,6 +100,15 @@
 
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Trims the text, strips combining accent marks after canonical decomposition and lowercases
+     * it with the Portuguese locale, so that "Plástica" and "plastica" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(LOCALE_PT_BR);
     }
 
     @Override
@@ -114,4 +152,29 @@
             return new EspecialidadeCategoria[size];
         }
     };
+
+    /**
+     * Orders categories alphabetically by name with Portuguese collation, so accented and
+     * capitalised names sort next to their plain forms. Surrounding blanks are ignored and
+     * categories without a name go last.
+     */
+    public static final Comparator<EspecialidadeCategoria> POR_NOME = new Comparator<EspecialidadeCategoria>() {
+        private final Collator colador = criarColador();
+
+        @Override
+        public synchronized int compare(EspecialidadeCategoria a, EspecialidadeCategoria b) {
+            String nomeA = a.getNome();
+            String nomeB = b.getNome();
+            if (nomeA == null || nomeB == null) {
+                return nomeA == null ? (nomeB == null ? 0 : 1) : -1;
+            }
+            return colador.compare(nomeA.trim(), nomeB.trim());
+        }
+    };
+
+    private static Collator criarColador() {
+        Collator colador = Collator.getInstance(LOCALE_PT_BR);
+        colador.setStrength(Collator.SECONDARY);
+        return colador;
+    }
 }
